A sort criterion can be sent with a query, but nothing on the client can apply it. Code that merges or re-sorts results has to interpret the direction text and the nullable case flag itself, and a misspelt direction is easily mistaken for ascending. Make a criterion able to order property values locally. An unset direction means ascending, an unset case flag means case-sensitive, nulls come last either way, and unknown direction text fails with IllegalArgumentException when the order is needed. Also make it easy to create ascending and descending criteria without typing direction text. Existing constructors, accessors and stored values must stay as they are.

The class describes itself as a sort order to be applied to a result set, yet it only carries that order. The direction is a String, the case flag is a Boolean that may be null, and the setter for the direction simply assigns what it gets. Anyone who wants the same order on the client must read both values and decide what each possible state means.

That need is realistic. QuerySpec takes and returns an array of these criteria, so a query with its sort order is an ordinary thing for a client to hold. As soon as two result sets are joined, or rows are inserted into a list that is already sorted, the order has to be reproduced locally. The criterion is the natural place for that knowledge, because it owns the fields that define the order.

The weak point is how those fields get interpreted. The existing comment on the deprecated flag accessor already warns that unboxing to boolean can throw a NullPointerException. The direction has a quieter trap: code that asks whether the text equals "DESCENDING" and otherwise assumes ascending turns every typo into an ascending sort. I want one interpretation, written down once.

So I need three things: a typed reading of the direction, a comparator built from the criterion, and a way to create criteria whose direction text comes from the enum. The first two serve whoever applies the order. The third removes the commonest source of bad text at the point where criteria are made.

For the typed reading I add resolveSortDirection. It returns ASCENDING for null and otherwise relies on valueOf, which matches constant names exactly and throws IllegalArgumentException for anything else. The field is documented as optional but does not say what a missing value means, so ascending is a choice I make for local use and state in the Javadoc. I do not accept other spellings, because the text a query carries should not look valid here when the receiving side might reject it.

I considered validating in the setter instead. That would make code that stores arbitrary text today start failing, possibly including deserialization of data from a newer peer with a direction this client does not know. Leaving storage alone and failing only when the meaning is needed keeps existing behaviour intact and still puts the error close to the place that depends on it.

An overload of the setter taking the enum is also tempting, but a call passing a literal null would become ambiguous between String and the enum and stop compiling. The same applies to a three-argument constructor with the enum in the middle. Static creators named ascending and descending avoid that entirely. They pass the constant's name as text and leave the case flag null, so the object they build is one a caller can already build by hand.

The comparator works on property values, not on result rows. How a row exposes its columns is the business of other types, and tying this class to them would be a poor trade. Returning a Comparator of Object lets it sort a list of strings as well as a list of numbers or dates, since the sort methods in the standard library accept a comparator of a supertype. A caller with rows extracts the value of the named property and delegates.

Take the values "apple", "Banana" and "cherry" with an ascending criterion and no case flag. Today the criterion yields only the text "ASCENDING" and a null, and the ordering is left to the caller. With the comparator, "apple" against "Banana" gives 31, since lowercase letters follow uppercase ones in natural String order, so the list becomes "Banana", "apple", "cherry". With the flag set to true the same comparison gives -1 and the order is "apple", "Banana", "cherry". Switching to descending with the flag still true gives "cherry", "Banana", "apple".

For the failure case, take a criterion whose direction is set to "descending" in lower case. The setter stores it today and keeps storing it, and reading it back still gives the same text. Asking for the comparator, however, now throws IllegalArgumentException straight away, before any value is compared. That is better than failing in the middle of a sort, or never failing on a list with one element.

Null values need a rule because properties can be absent. I place them last in both directions, so that reversing the order does not push a block of empty values to the top. Two nulls compare as equal, which keeps the comparator consistent. For a descending sort I swap the arguments instead of negating the result: a compareTo that returns Integer.MIN_VALUE stays negative when negated, and the swap has no such problem. The null check happens before the swap, so the direction never affects it.

The case flag applies only when both values are strings; numbers and dates keep their natural order whatever it says. Two strings that differ only in case compare as equal when it is true, so a stable sort keeps their incoming order, but a TreeSet built on this comparator would keep just one of them. The Javadoc mentions that they count as equal. Values that cannot be compared with each other fail with a ClassCastException, which I leave alone because a mixed column has no sensible order. I also note that the server may collate strings differently, since natural String order is by character code and I cannot promise an identical sequence.

Both settings are read when the comparator is created. The criterion is mutable, and a comparator whose answers change halfway through a sort breaks its contract. The new methods deliberately avoid get, set and is prefixes and carry no version annotation, so they should not be taken for data properties. How the binding layer discovers properties still has to be checked, but it probably goes by the annotations and accessor names. No field is introduced, so the data held by an instance is the same as before.

Tests should pin down the three orderings above, nulls last in both directions, and the unset direction and unset flag behaving as ascending and case-sensitive. They should also cover a list of integers with the flag set to true, the exception for "descending" at creation time, and the fact that changing the criterion afterwards leaves an existing comparator alone. A small check that the two creators store exactly "ASCENDING" and "DESCENDING", with a null flag, guards what goes out with a query.

@@ -9,9 +9,14 @@
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.Comparator;
+
 /**
  * The <code>SortCriterion</code> data object type encapsulates a sort order
  * to be applied to a result set.
+ *  <p>
+ * The same order can be applied on the client, for example to merge several
+ * result sets, with the comparator from {@link #toValueComparator()}.
  * 
  */
 @versionClass(version1.class)
@@ -60,7 +65,8 @@
     * The <code>sortDirection</code> member determines if the result set
     * should be sorted from bottom to top or top to bottom.
     *  <p>
-    * Sorting direction: either ascending or descending.
+    * Sorting direction: either ascending or descending. The value is the
+    * name of a {@link SortDirection} constant.
     *  <p>
     * <strong>Note:</strong> This optional field does not need to be set,
     * and may be null.
@@ -106,6 +112,28 @@
       this.ignoreCase = ignoreCase;
    }
 
+   /**
+    * Creates a criterion that sorts by the given property in ascending
+    * order. The <code>ignoreCase</code> flag is left unset.
+    * 
+    * @param property name of the property to sort for
+    * @return new criterion
+    */
+   public static SortCriterion ascending(String property) {
+      return new SortCriterion(property, SortDirection.ASCENDING.name(), null);
+   }
+
+   /**
+    * Creates a criterion that sorts by the given property in descending
+    * order. The <code>ignoreCase</code> flag is left unset.
+    * 
+    * @param property name of the property to sort for
+    * @return new criterion
+    */
+   public static SortCriterion descending(String property) {
+      return new SortCriterion(property, SortDirection.DESCENDING.name(), null);
+   }
+
    // This is the only accessor pair without @optional, matching the required property.
    @versionClass(version1.class)
    public String getProperty() {
@@ -129,6 +157,22 @@
    @versionClass(version1.class)
    public void setSortDirection(String sortDirection) {
       this.sortDirection = sortDirection;
+   }
+
+   /**
+    * Interprets the <code>sortDirection</code> text. An unset direction
+    * counts as ascending.
+    * 
+    * @return the direction to sort in, never null
+    * @throws IllegalArgumentException if <code>sortDirection</code> is set
+    *         to text that is not the name of a {@link SortDirection}
+    */
+   // Not named like a getter, because it is not a property of the data object.
+   public SortDirection resolveSortDirection() {
+      if (this.sortDirection == null) {
+         return SortDirection.ASCENDING;
+      }
+      return SortDirection.valueOf(this.sortDirection);
    }
 
    // Deprecated twin of getIgnoreCase that reads the same field. It may return null, so unboxing
@@ -150,6 +194,50 @@
    @versionClass(version1.class)
    public void setIgnoreCase(Boolean ignoreCase) {
       this.ignoreCase = ignoreCase;
+   }
+
+   /**
+    * Creates a comparator that orders values of the sorted property the way
+    * this criterion describes. It takes the property values themselves, not
+    * the objects that hold them.
+    *  <p>
+    * Values are compared by their natural order; the server may collate
+    * strings differently. If <code>ignoreCase</code> is true, strings that
+    * differ only in case count as equal. Null values come last in both
+    * directions.
+    *  <p>
+    * The settings are read once, here. Later changes to this object do not
+    * affect a comparator that was already created.
+    * 
+    * @return comparator for property values
+    * @throws IllegalArgumentException if <code>sortDirection</code> is set
+    *         to text that is not the name of a {@link SortDirection}
+    */
+   public Comparator<Object> toValueComparator() {
+      final boolean descending = resolveSortDirection() == SortDirection.DESCENDING;
+      // The flag may be null, which counts as false.
+      final boolean caseInsensitive = Boolean.TRUE.equals(this.ignoreCase);
+      return new Comparator<Object>() {
+         @Override
+         public int compare(Object left, Object right) {
+            if (left == null || right == null) {
+               return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            // Swapping the arguments, unlike negating the result, is also correct for
+            // Integer.MIN_VALUE.
+            return descending
+                  ? compareValues(right, left, caseInsensitive)
+                  : compareValues(left, right, caseInsensitive);
+         }
+      };
+   }
+
+   @SuppressWarnings("unchecked")
+   private static int compareValues(Object left, Object right, boolean caseInsensitive) {
+      if (caseInsensitive && left instanceof String && right instanceof String) {
+         return ((String) left).compareToIgnoreCase((String) right);
+      }
+      return ((Comparable<Object>) left).compareTo(right);
    }
 
    @Override
